The attach handling in the fragment base is harder to follow than it needs to be. The "wrap once and inject once" rule lives in a helper, while the check that rejects a reattach to a different activity sits only in the Activity overload of onAttach. That overload also declares a local that shadows the field of the same name. Anyone reading the class has to piece the attach rules together from three places.

Every attach should go through one routine that holds all the rules. Behaviour must stay exactly the same: the same exception and message for a retained fragment, and the wrapper and injection still happening only once.

Today the two onAttach overrides handle attaching differently. The Activity overload calls super, copies the field into a local that is also called baseContext, checks that the stored wrapper is either absent or belongs to the same activity, and then calls initContext. The Context overload calls super and then calls initContext, with no check. initContext is where the once-only rule lives: it wraps the host context and calls injectIfNecessary, but only while baseContext is null. So the three attach concerns are spread over three methods: first-time setup, idempotence across overloads, and rejecting a stale host.

The awkward part is that the stale-host check and the once-only guard test the same condition from opposite sides. Both depend on whether a wrapper already exists. The check passes when baseContext is null, and the guard only acts when baseContext is null. Right now a reader has to line these two up by hand. The shadowing local does not help either: it exists only to read the field once, and it makes the precondition look as if it works on something other than the stored wrapper.

The cleanest shape I see is one private routine that takes the host activity, or null when the caller has none to compare, and branches once on baseContext. If a wrapper already exists, it runs the same Preconditions.checkState, with the same condition and message, and returns. Otherwise it wraps the context and injects. The Activity overload passes its activity. The Context overload passes null, so it keeps its current behaviour of never checking. Both overloads then shrink to a super call followed by one line, and the duplicated shape between them goes away.

I considered moving the check into the Context overload as well, by deriving an activity from the context through FragmentComponentManager.findActivity. That would change behaviour: the Context overload would start rejecting or unwrapping contexts it accepts today. It is a different task from simplifying. I also thought about merging the injected flag into the baseContext guard. But injectIfNecessary is protected, and the Kotlin subclass NoAccountFragment, or a future one, may rely on it being idempotent on its own terms. The flag's comment about injection happening at most once even when inject throws stays true, so I leave that method and its flag alone.

The order of work must not shift. In the present Activity overload, super.onAttach(activity) runs first, then the check, then initContext. In the new form, super still runs first, and the check and the wrapping both happen inside the routine called right after it. On the first attach the old check is trivially satisfied because baseContext is null. The new routine skips the check entirely in that case, which is equivalent. On any later attach the old initContext was a no-op, and the new routine returns straight after the check, which is also equivalent.

A worked example helps me confirm this. Take a fresh fragment attached to activity A. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) from inside its own body when the host is an activity. Under the present lines, the Activity overload sees baseContext null, so the check passes. initContext then wraps super.getContext() and injects, and when control returns to the Context overload, its initContext call finds baseContext set and does nothing. Under the new lines, initContext(A) finds baseContext null, wraps, and injects. Then initContext(null) finds a wrapper, skips the check because hostActivity is null, and returns. The result is one wrapper and one injection in both versions.

Now take the retained case. The same instance is later attached to a recreated activity B. Under the present lines, the Activity overload reads the stored wrapper, findActivity returns A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, initContext(B) sees a non-null baseContext, evaluates the same expression against B, and throws the same exception with the identical text. The wrapper is not replaced in either version.

Beyond the routine itself, a few comments have to change. The class header says that on first attach initContext wraps and calls injectIfNecessary, and then refers to "that call". I will reword it so it states that both overloads pass through initContext and that later attaches only check the host. I will also make it name injectIfNecessary explicitly as the one obtaining the component. The comment above the old precondition about retained fragments moves into the routine's description, so it still sits next to the check it explains. The inline comment about both overloads firing for one attach still describes the guard, so it stays.

A test should pin down three things. First, a single attach through the Context overload with an activity host produces exactly one inject call and a non-null getContext(). Second, attaching the same instance again to the same activity neither throws nor injects a second time. Third, attaching it to a different activity throws IllegalStateException with the unchanged message. Ideally a fourth case drives onAttach(Context) with a non-activity context after an earlier attach, to show that the null path still performs no check.

Callers see nothing new. NoAccountFragment extends the base with its no-argument constructor and still inherits the same public overrides, with the same signatures. initContext is private, so changing its parameter list cannot affect anyone outside the class. No message, exception type or ordering relative to super changes.

@@ -1,6 +1,8 @@
 /*
- * Makes a fragment ready for Hilt and Dagger injection before any injected member is read. On
- * first attach, initContext wraps the host context and calls injectIfNecessary. That call obtains
+ * Makes a fragment ready for Hilt and Dagger injection before any injected member is read. Both
+ * onAttach overloads pass through initContext. On the first attach it wraps the host context and
+ * calls injectIfNecessary; on a later attach it only checks the host activity when one is given.
+ * injectIfNecessary obtains
  * the component from a lazily built FragmentComponentManager, casts it to
  * NoAccountFragmentInjector and injects this instance. The context, the layout inflater and the
  * view model factory given out here all pass through that component.
@@ -50,14 +52,18 @@
         super(contentLayoutId);
     }
 
-    // Wraps the host context once and injects the fragment at that point.
-    private void initContext() {
+    // Wraps the host context once and injects the fragment at that point. A later attach with a
+    // hostActivity other than the one behind the stored wrapper throws IllegalStateException, for
+    // example a retained fragment and a recreated activity. A null hostActivity skips that check.
+    private void initContext(Activity hostActivity) {
         // Both onAttach overloads may fire for one attach, and this check limits the wrap and
         // injection to once.
-        if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNecessary();
+        if (baseContext != null) {
+            Preconditions.checkState(hostActivity == null || FragmentComponentManager.findActivity(baseContext) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            return;
         }
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectIfNecessary();
     }
 
     @Override
@@ -104,17 +110,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper baseContext = this.baseContext;
-        // A reattach to an activity other than the one behind the stored wrapper throws
-        // IllegalStateException, for example a retained fragment and a recreated activity.
-        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        initContext(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        // No activity to compare here; the Activity overload checks the host when there is one.
+        initContext(null);
     }
 
     @Override
